The payment confirmation dialog sometimes never appears, and nothing tells the user why. This happens when a confirmation or chooser dialog left over from earlier can no longer be dismissed, or when the selected method's balance is not a parseable number. Neither problem should stop the user from paying: the confirmation should still open, simply without a balance if that value is unusable.

In showSurePayDialog, the clean-up of old dialogs and the building of the new one share a single try block, and its comment says that any exception ends the method silently with no dialog shown. The first two statements in that block dismiss surePayFragment and lastChooseFragment. These are shared fields, so they can still refer to a dialog whose screen has been destroyed. Calling dismiss() on a fragment that is no longer attached to a fragment manager can throw IllegalStateException. When the first call throws, the chooser is not dismissed and no new confirmation is created. A failure in optional clean-up therefore cancels the main action.

The balance has the same effect later in the method. For types accepted by isNonBankcardType, the text goes through BigDecimal inside the same block. With "12.5" the bundle gets "12.50" and the method carries on. With "1,200.00" or an empty string, BigDecimal throws NumberFormatException and the method stops. By then the old dialog has been dismissed and surePayFragment already points to a new dialog that was never shown. Dismissing that one on the next attempt probably throws too, so one bad balance can also spoil the following call. PayPasswordCallback calls showSurePayDialog again with a payment type, so the confirmation can vanish in the middle of a payment.

I give each dismiss its own try block and start the main block only after both. Two guards are better than one around the pair, because a stale surePayFragment must not leave lastChooseFragment open. Switching to dismissAllowingStateLoss would not be enough, since it still needs an attached fragment. Clearing the fields after dismissal is also possible, but PayPasswordCallback uses surePayFragment itself, so I prefer to leave the lifetime of these references alone. Exceptions in the rest of the method still end it silently, and the comment has to say that this now applies only after the clean-up.

For the balance, I guard only the statement that parses and stores it. If parsing fails, the "balance" key stays out of the bundle, and "1,200.00" then leads to a confirmation without that entry. Falling back to "0.00" would be worse, because it would state an amount that nobody supplied. Passing the raw text through would break the two-decimal format. Bank card and custom Alipay types already omit the key, so PaymentConfirmDialog probably copes with its absence. However, hasPwd is still true for the affected types, and that combination is new, so the dialog's handling of it needs to be checked.

A test should put a confirmation dialog whose dismiss() throws into surePayFragment, then verify that the chooser is still dismissed and a fresh confirmation is shown. A second test should pass an unparseable balance and expect a shown dialog with no "balance" key and hasPwd true. A third should confirm that "12.5" still arrives as "12.50".

@@ -76,11 +76,19 @@
         payTypeList: MutableList<NewPayTypeBean>?,
         listener: PayMethodListener?
     ) {
-        // Any exception here ends the method silently with no dialog shown; this includes a
-        // balance that BigDecimal cannot parse.
+        // Each dismiss is guarded on its own, so a stale dialog stops neither the other dismiss
+        // nor the new dialog from being shown.
         try {
             surePayFragment?.dismiss()
+        } catch (e: Exception) {
+        }
+        try {
             lastChooseFragment?.dismiss()
+        } catch (e: Exception) {
+        }
+        // Any exception from here on, apart from an unusable balance, ends the method silently
+        // with no dialog shown.
+        try {
             surePayFragment = PaymentConfirmDialog(
                 PayPasswordCallback(listener, payTypeBean, supportFragmentManager, moneyStr, titleStr, payTypeList)
             )
@@ -90,8 +98,12 @@
             bundle.putString("icon", payTypeBean.imgName ?: "")
             bundle.putString("typeStr", payTypeBean.itemName)
             if (isNonBankcardType(payTypeBean.id)) {
-                // Two fixed decimals, for example a balance of "12.5" becomes "12.50".
-                bundle.putString("balance", DecimalFormat("0.00").format(BigDecimal(payTypeBean.balance)))
+                // Two fixed decimals, for example a balance of "12.5" becomes "12.50". A balance
+                // that BigDecimal cannot parse leaves the key out, and the dialog is still shown.
+                try {
+                    bundle.putString("balance", DecimalFormat("0.00").format(BigDecimal(payTypeBean.balance)))
+                } catch (e: Exception) {
+                }
             }
             // Bank card and custom Alipay types get hasPwd false and no "balance" key.
             bundle.putBoolean("hasPwd", isNonBankcardType(payTypeBean.id))
